The ingredient and extra sections of the customization page are built by two nearly identical loops, and Done gathers the changed quantities with two more copy-pasted loops. Any fix to how rows are created or how changes are collected has to be made twice and can easily drift. The page should work exactly as it does now, with each of these steps written once.

createItems has two loop blocks that differ only in where they read from. One uses customsInfo.getIngredients() with productCustomizations.getIngredients(), the other customsInfo.getExtras() with productCustomizations.getExtras(). The debug prefix is the only other difference: "Customization Inredient :" against "Customization :". Each block starts from an empty ArrayList, skips everything when customsInfo or its list is null, casts the map entry to Integer, turns the default, min and max quantities into strings only for the log line, and adds a CustomizationRow. onClick repeats the pattern: two loops put a code into a HashMap only when getDefaultQuantity().intValue() differs from getQuantity(). Because each step is written twice, any later correction to one section can miss the other.

I want two private helpers. createRows takes the customization infos, the incoming quantity map and the log label, and returns the filled list. changedQuantities takes a list of rows and returns the map of differing quantities. I am keeping ingredientRows and extraRows as fields, since onClick depends on them holding exactly the rows on screen. A single loop over a combined list with a flag was another option, but ingredients and extras stay separate all the way to the ProductCustomizations constructor, so a helper called once per kind fits the data better. The log label is a parameter so both messages stay character for character as they are, typo included. The String.valueOf temporaries go away because concatenating the Integer values produces the same text, including "null".

The null handling must not change. The old code never touched the incoming map when customsInfo or its list was null, and it looked up the map only inside the loop. In the helper the map is still read only inside the loop, and a null info list returns an empty list before that, so an empty or missing list never dereferences the map. The call site passes null when customsInfo is null, which keeps the outer guard. I type the info parameter as Iterable<CustomizationInfo> because the existing code only iterates it. I type the quantity map as Map<?, ?> because the existing Integer cast implies it is not typed as Integer, so the cast stays. That needs an import of java.util.Map. The no-customizations toast and the row ordering are untouched.

Take a product with ingredient PICKLE at default 1 and extra CHEESE at default 0, with incoming maps {PICKLE=0} and {}. Both the current and the new code create a PICKLE row starting at 0 and a CHEESE row starting with a null quantity, and they log "Customization Inredient :PICKLE - Default:1 - Min:…" with the same text. If the user taps Done with nothing changed, both versions return ingredients {PICKLE=0} and extras {}, along with the same position. If the user then sets PICKLE back to 1, both return two empty maps.

A test should check that the ingredient and extra rows keep their separate maps and log prefixes. It should check that only quantities differing from the default appear in the result, and that a product with no CustomizationsInfo still produces empty row lists without reading the incoming maps.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.com.brabera.mcdonalds.util.DebugLogger;
 import sg.com.brabera.mcdonalds.util.MarketUtils;
@@ -90,42 +91,10 @@
 
         CustomizationsInfo customsInfo = product.getCustomizationsInfo();
 
-        ingredientRows = new ArrayList<>();
-        if (customsInfo != null && customsInfo.getIngredients()!=null) {
-            for(CustomizationInfo customizationInfo : customsInfo.getIngredients()){
-                // Current quantity for this code from the incoming ingredient map; it can be null
-                // when the map has no entry for the code.
-                Integer quantity = (Integer) productCustomizations.getIngredients().get(customizationInfo.getCustomizationCode());
-                String code = customizationInfo.getCustomizationCode();
-                // These strings only feed the debug log line below.
-                String defaultQuantity = String.valueOf(customizationInfo.getDefaultQuantity());
-                String minQuantity = String.valueOf(customizationInfo.getMinQuantity());
-                String maxQuantity = String.valueOf(customizationInfo.getMaxQuantity());
-
-                DebugLogger.debug(CustomizeProductActivity.class, "Customization Inredient :" + code + " - Default:" + defaultQuantity +" - Min:" + minQuantity + " - Max:" + maxQuantity);
-
-                CustomizationRow customizationRow = new CustomizationRow(this, product.getProductCode(), customizationInfo, quantity);
-                ingredientRows.add(customizationRow);
-            }
-        }
-
-        extraRows = new ArrayList<>();
-        if (customsInfo != null && customsInfo.getExtras()!=null) {
-            for(CustomizationInfo customizationInfo : customsInfo.getExtras()){
-                // Same lookup as for ingredients, but in the extras map of the incoming
-                // customizations.
-                Integer quantity = (Integer) productCustomizations.getExtras().get(customizationInfo.getCustomizationCode());
-                String code = customizationInfo.getCustomizationCode();
-                String defaultQuantity = String.valueOf(customizationInfo.getDefaultQuantity());
-                String minQuantity = String.valueOf(customizationInfo.getMinQuantity());
-                String maxQuantity = String.valueOf(customizationInfo.getMaxQuantity());
-
-                DebugLogger.debug(CustomizeProductActivity.class, "Customization :" + code + " - Default:" + defaultQuantity +" - Min:" + minQuantity + " - Max:" + maxQuantity);
-
-                CustomizationRow customizationRow = new CustomizationRow(this, product.getProductCode(), customizationInfo, quantity);
-                extraRows.add(customizationRow);
-            }
-        }
+        ingredientRows = createRows(customsInfo != null ? customsInfo.getIngredients() : null,
+                productCustomizations.getIngredients(), "Customization Inredient :");
+        extraRows = createRows(customsInfo != null ? customsInfo.getExtras() : null,
+                productCustomizations.getExtras(), "Customization :");
 
 
         // When neither list has rows, a toast is shown and finish is requested. finish does not
@@ -155,24 +124,47 @@
         return items;
     }
 
+    /**
+     * Builds one row per customization, each started from its quantity in the given map; the
+     * quantity is null when the map has no entry for the code. The label only prefixes the debug
+     * log line. A null list gives no rows and the map is not read.
+     */
+    private List<CustomizationRow> createRows(Iterable<CustomizationInfo> customizations, Map<?, ?> quantities, String logLabel) {
+        List<CustomizationRow> rows = new ArrayList<>();
+        if (customizations == null) {
+            return rows;
+        }
+        for(CustomizationInfo customizationInfo : customizations){
+            String code = customizationInfo.getCustomizationCode();
+            Integer quantity = (Integer) quantities.get(code);
+
+            DebugLogger.debug(CustomizeProductActivity.class, logLabel + code + " - Default:" + customizationInfo.getDefaultQuantity() +" - Min:" + customizationInfo.getMinQuantity() + " - Max:" + customizationInfo.getMaxQuantity());
+
+            rows.add(new CustomizationRow(this, product.getProductCode(), customizationInfo, quantity));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the quantities of the rows that differ from their defaults, keyed by code.
+     */
+    private HashMap<String, Integer> changedQuantities(List<CustomizationRow> rows) {
+        HashMap<String, Integer> changes = new HashMap<>();
+        for(CustomizationRow customizationRow: rows){
+            if(customizationRow.getCustomization().getDefaultQuantity().intValue()!=customizationRow.getQuantity()){
+                changes.put(customizationRow.getCustomization().getCustomizationCode(),customizationRow.getQuantity());
+            }
+        }
+        return changes;
+    }
+
     @Override
     public void onClick(View view) {
         // Only changes from the default are kept. For example, default 1 and chosen 0 stores the
         // code with 0, while a row left at its default is omitted, so an untouched product returns
         // two empty maps.
-        HashMap<String, Integer> ingredientMap = new HashMap<>();
-        for(CustomizationRow customizationRow: ingredientRows){
-            if(customizationRow.getCustomization().getDefaultQuantity().intValue()!=customizationRow.getQuantity()){
-                ingredientMap.put(customizationRow.getCustomization().getCustomizationCode(),customizationRow.getQuantity());
-            }
-        }
-
-        HashMap<String, Integer> extraIngredientMap = new HashMap<>();
-        for(CustomizationRow customizationRow: extraRows){
-            if(customizationRow.getCustomization().getDefaultQuantity().intValue()!= customizationRow.getQuantity()){
-                extraIngredientMap.put(customizationRow.getCustomization().getCustomizationCode(),customizationRow.getQuantity());
-            }
-        }
+        HashMap<String, Integer> ingredientMap = changedQuantities(ingredientRows);
+        HashMap<String, Integer> extraIngredientMap = changedQuantities(extraRows);
         // The constructor takes the extras map before the ingredient map.
         ProductCustomizations productCustomizations = new ProductCustomizations(product.getProductCode(),extraIngredientMap,ingredientMap);
         Intent intent = new Intent();
